The work-order service interface still describes an older model of a work order. Its parameter names and Javadoc talk about keyword, fromTypeId, areaId, timeType, isTo, remark and similar fields. The controller and the implementation now work with title, attachment URL, priority, department, acceptor, class, reporter contact details, source channel, status and operator.

The types happen to line up, so everything compiles. But anyone reading the contract is told the wrong meaning for almost every argument, and the findPage paging arguments sit where the interface documents a time type and a level.

Bring the interface's names and documentation in line with what the methods actually take, without changing any call site.

WorkOrderService declares seven operations: a paged search, save, update, createWorkOrder, sendWorkOrder, updateWorkOrder and deleteWorkOrder. Each is documented with a short Chinese summary and a list of @param tags. Every one of those signatures uses names from a data model the rest of the program no longer follows. findPage speaks of keyword, fromTypeId, fromUserId, toUserId, startTime, endTime, phone, priority as a String, areaId, timeType and level. The save and update families speak of typeId, areaId, creatorId, name, address, email, remark, level and a trailing isTo.

I know from the program how these methods are really called. The controller calls findPage with title, priority, departId, acceptor, woClass, userName, userPhone, userWechat, userEmail, sourceChannel, status, createBy, pageNum and pageSize. The implementation declares findPage starting with String title, Integer priority, Long departId, Long acceptor, Long woClass. It declares save, update, createWorkOrder and updateWorkOrder around title, content, attachUrl, priority, departId and acceptor.

sendWorkOrder in the implementation takes id, departId, toUserId, content and operatorId. deleteWorkOrder takes id and operatorId, and it is carried out as an update that passes null for every field, 0 for the status and the operator as the last argument.

This compiles only because the type sequences match position by position. That is a coincidence, and it is what makes the drift dangerous. Take findPage. The interface's sequence is String, Integer, Long, Long, Long, String, String, String, String, Integer, Integer, Long, Integer, Integer. The controller's arguments have exactly the same shape. So when the controller passes pageNum as its thirteenth argument, the interface documents that slot as timeType. When it passes pageSize fourteenth, the interface calls it level. Its own pageNo and pageSize are documented at positions ten and eleven, where sourceChannel and status actually travel.

A second caller written against the interface alone would put the page number in slot ten. It would silently filter by source channel instead of paging. Nothing would fail to compile.

The same holds for the write methods. save in the interface is String title, String content, String phone, Integer status, Long typeId, Long areaId, Long creatorId, String name, String address, String email, String remark, Integer priority, Integer level, Long isTo. The implementation reads those fourteen slots as title, content, attachUrl, priority, departId, acceptor, woClass, userName, userPhone, userWechat, userEmail, sourceChannel, status and the creating user.

So a caller following the interface would pass a phone number as the attachment URL. Its status would land in the priority slot and its type in the department slot. createWorkOrder is worse still: the interface puts remark second and content third, which swaps the content and the attachment URL for anyone trusting the names.

update and updateWorkOrder add a leading Long id to the same fourteen-slot shape. deleteWorkOrder's inner call makes the real layout concrete: id, eleven nulls running from title through userEmail, a null source channel, 0 for status and operatorId last. The interface documents that final Long as isTo and the 0 as level.

The fix is to rewrite each signature so that its parameter names and Javadoc describe what the implementation does with each position. Types and order stay as they are. In Java, parameter names in an interface are not part of the method's identity. Renaming them cannot break the implementation's overrides or any caller, and every existing call keeps binding to the same method.

I also considered making the change wider: introducing a query object for findPage, or a request object for the save family, to end the fourteen-argument lists for good. That would force simultaneous changes in the controller and the implementation, and a new type, for what is at heart a documentation-and-naming defect. Correcting the names keeps the change confined to the contract itself and removes the actual hazard, which is misleading positions. A parameter object can still come later on top of an honest interface.

For each method I take the names from the implementation and the controller where they show them. In findPage the paging arguments become pageNo and pageSize at positions thirteen and fourteen. The former String priority at position nine becomes userEmail, and position two, previously status, becomes priority. sourceChannel and status take positions ten and eleven, and createBy, a Long, takes position twelve.

In save and createWorkOrder the trailing Long becomes createBy, the user who creates the order. In update and updateWorkOrder it becomes operatorId, matching how deleteWorkOrder forwards its operator into that slot. updateWorkOrder's misspelled areadId disappears along with areaId itself.

sendWorkOrder becomes id, departId, toUserId, content, operatorId. Its documentation says it routes the order to a department and handler, with the content as the dispatch note. deleteWorkOrder becomes id, operatorId. Its summary now says the deletion is logical: the order's status is set to 0 and the operator is recorded, which is what the implementation's update call does.

I also give every @param tag a short meaning in Chinese, matching the existing comment language. The old bare tags are the reason this drift went unnoticed. A name without a description invites the reader to guess.

There are edge cases to keep stable. No method may change its parameter count or any parameter's type, or the implementation's overrides would stop matching. I check each one against the positional types above. findPage stays at fourteen parameters, save and createWorkOrder at fourteen, update and updateWorkOrder at fifteen, sendWorkOrder at five and deleteWorkOrder at two, all with the same type in every slot. The return types, PageBean of Map and Result, are untouched. The imports of WorkOrder, PageBean, Result, BaseService and Map are still used, so nothing else in the file moves.

Here is one concrete example. The controller calls findPage with title "断电", priority 1, pageNum 2 and pageSize 20, and every other argument null. Today the interface says this asks for keyword "断电", status 1, timeType 2 and level 20, with the page number and size unset. After the change it says title "断电", priority 1, page 2, 20 rows. That matches what the implementation receives.

A second example is createWorkOrder("停水", "详情", "http://…/a.jpg", 2, 5L, 9L, …). Today the interface reads this as title, remark, content, status 2, typeId 5 and areaId 9. After the change it reads as title, content, attachUrl, priority 2, departId 5 and acceptor 9. That is the meaning the implementation already applies when it forwards these values to save.

Since behaviour does not change, a test should pin down the contract rather than logic. A reflection-based test can assert each method's parameter types in order, so a future reordering that happens to keep the count fails loudly. A controller-level test can check that findPage with pageNo 2 and pageSize 20 returns the second page of results, not a result filtered by source channel or status. A test for deleteWorkOrder can check that the order afterwards has status 0 and the given operator. That guards the behaviour the new Javadoc now promises.

@@ -13,156 +13,202 @@
 public interface WorkOrderService extends BaseService<WorkOrder, Long> {
 
     /**
-     * 分页
-     * @param keyword
-     * @param status
-     * @param fromTypeId
-     * @param fromUserId
-     * @param toUserId
-     * @param startTime
-     * @param endTime
-     * @param phone
-     * @param priority
-     * @param pageNo
-     * @param pageSize
-     * @param areaId
-     * @param timeType
-     * @param level
-     * @return
-     */
-    public PageBean<Map<String, Object>> findPage(String keyword, Integer status, Long fromTypeId, Long fromUserId, Long toUserId,String startTime, String endTime, String phone, String priority, Integer pageNo, Integer pageSize,Long areaId,Integer timeType,Integer level);
+     * 分页查询应急工单
+     * @param title 标题关键字
+     * @param priority 优先级
+     * @param departId 处理部门
+     * @param acceptor 受理人
+     * @param woClass 工单分类
+     * @param userName 报告人姓名
+     * @param userPhone 报告人电话
+     * @param userWechat 报告人微信
+     * @param userEmail 报告人邮箱
+     * @param sourceChannel 来源渠道
+     * @param status 状态
+     * @param createBy 创建人
+     * @param pageNo 页码
+     * @param pageSize 每页条数
+     * @return
+     */
+    public PageBean<Map<String, Object>> findPage(
+            String title,
+            Integer priority,
+            Long departId,
+            Long acceptor,
+            Long woClass,
+            String userName,
+            String userPhone,
+            String userWechat,
+            String userEmail,
+            Integer sourceChannel,
+            Integer status,
+            Long createBy,
+            Integer pageNo,
+            Integer pageSize);
 
     /**
      * 保存应急工单
-     * @param title
-     * @param content
-     * @param phone
-     * @param status
-     * @param typeId
-     * @param creatorId
+     * @param title 标题
+     * @param content 内容
+     * @param attachUrl 附件地址
+     * @param priority 优先级
+     * @param departId 处理部门
+     * @param acceptor 受理人
+     * @param woClass 工单分类
+     * @param userName 报告人姓名
+     * @param userPhone 报告人电话
+     * @param userWechat 报告人微信
+     * @param userEmail 报告人邮箱
+     * @param sourceChannel 来源渠道
+     * @param status 状态
+     * @param createBy 创建人
      * @return
      */
     public Result save(
             String title,
             String content,
-            String phone,
-            Integer status,
-            Long typeId,
-            Long areaId,
-            Long creatorId,
-            String name,
-            String address,
-            String email,
-            String remark,
-            Integer priority,
-            Integer level,
-            Long isTo);
-
-    /**
-     * 修改应急工单
-     * @param id
-     * @param title
-     * @param content
-     * @param phone
-     * @param status
-     * @param typeId
-     * @param creatorId
+            String attachUrl,
+            Integer priority,
+            Long departId,
+            Long acceptor,
+            Long woClass,
+            String userName,
+            String userPhone,
+            String userWechat,
+            String userEmail,
+            Integer sourceChannel,
+            Integer status,
+            Long createBy);
+
+    /**
+     * 修改应急工单，参数为null的字段不修改
+     * @param id 工单ID
+     * @param title 标题
+     * @param content 内容
+     * @param attachUrl 附件地址
+     * @param priority 优先级
+     * @param departId 处理部门
+     * @param acceptor 受理人
+     * @param woClass 工单分类
+     * @param userName 报告人姓名
+     * @param userPhone 报告人电话
+     * @param userWechat 报告人微信
+     * @param userEmail 报告人邮箱
+     * @param sourceChannel 来源渠道
+     * @param status 状态
+     * @param operatorId 操作人
      * @return
      */
     public Result update(
             Long id,
             String title,
             String content,
-            String phone,
-            Integer status,
-            Long typeId,
-            Long areaId,
-            Long creatorId,
-            String name,
-            String address,
-            String email,
-            String remark,
-            Integer priority,
-            Integer level,
-            Long isTo);
+            String attachUrl,
+            Integer priority,
+            Long departId,
+            Long acceptor,
+            Long woClass,
+            String userName,
+            String userPhone,
+            String userWechat,
+            String userEmail,
+            Integer sourceChannel,
+            Integer status,
+            Long operatorId);
 
     /**
      * 创建应急工单
-     * @param title
-     * @param remark
-     * @param content
-     * @param status
-     * @param typeId
-     * @param creatorId
+     * @param title 标题
+     * @param content 内容
+     * @param attachUrl 附件地址
+     * @param priority 优先级
+     * @param departId 处理部门
+     * @param acceptor 受理人
+     * @param woClass 工单分类
+     * @param userName 报告人姓名
+     * @param userPhone 报告人电话
+     * @param userWechat 报告人微信
+     * @param userEmail 报告人邮箱
+     * @param sourceChannel 来源渠道
+     * @param status 状态
+     * @param createBy 创建人
      * @return
      */
     public Result createWorkOrder(
             String title,
-            String remark,
-            String content,
-            Integer status,
-            Long typeId,
-            Long areaId,
-            Long creatorId,
-            String name,
-            String address,
-            String email,
-            String phone,
-            Integer priority,
-            Integer level,
-            Long isTo);
-
-    /**
-     * 发送应急工单
-     * @param id
-     * @param fromUserId
-     * @param toUserId
-     * @param remark
-     * @param toTypeId
+            String content,
+            String attachUrl,
+            Integer priority,
+            Long departId,
+            Long acceptor,
+            Long woClass,
+            String userName,
+            String userPhone,
+            String userWechat,
+            String userEmail,
+            Integer sourceChannel,
+            Integer status,
+            Long createBy);
+
+    /**
+     * 发送应急工单，转派给指定部门及处理人
+     * @param id 工单ID
+     * @param departId 接收部门
+     * @param toUserId 接收处理人
+     * @param content 转派说明
+     * @param operatorId 操作人
      * @return
      */
     public Result sendWorkOrder(
             Long id,
-            Long fromUserId,
+            Long departId,
             Long toUserId,
-            String remark,
-            Long toTypeId);
-
-    /**
-     * 保存应急地图工单信息
-     * @param id
-     * @param title
-     * @param remark
-     * @param content
-     * @param status
-     * @param typeId
-     * @param creatorId
+            String content,
+            Long operatorId);
+
+    /**
+     * 保存应急工单信息
+     * @param id 工单ID
+     * @param title 标题
+     * @param content 内容
+     * @param attachUrl 附件地址
+     * @param priority 优先级
+     * @param departId 处理部门
+     * @param acceptor 受理人
+     * @param woClass 工单分类
+     * @param userName 报告人姓名
+     * @param userPhone 报告人电话
+     * @param userWechat 报告人微信
+     * @param userEmail 报告人邮箱
+     * @param sourceChannel 来源渠道
+     * @param status 状态
+     * @param operatorId 操作人
      * @return
      */
     public Result updateWorkOrder(
             Long id,
             String title,
-            String remark,
-            String content,
-            Integer status,
-            Long typeId,
-            Long areadId,
-            Long creatorId,
-            String name,
-            String address,
-            String email,
-            String phone,
-            Integer priority,
-            Integer level,
-            Long isTo);
-
-    /**
-     * 删除应急工单
-     * @param id
-     * @param fromUserId
+            String content,
+            String attachUrl,
+            Integer priority,
+            Long departId,
+            Long acceptor,
+            Long woClass,
+            String userName,
+            String userPhone,
+            String userWechat,
+            String userEmail,
+            Integer sourceChannel,
+            Integer status,
+            Long operatorId);
+
+    /**
+     * 删除应急工单（逻辑删除，状态置为0）
+     * @param id 工单ID
+     * @param operatorId 操作人
      * @return
      */
     public Result deleteWorkOrder(
             Long id,
-            Long fromUserId);
+            Long operatorId);
 }
